The outlined device-name text only honours alignment when the view's gravity is exactly centre. Any other setting, such as centring horizontally while keeping the text at the top, or aligning to the end, is ignored and the text is always drawn from the left edge. Layouts that want the name centred horizontally or right-aligned cannot get that. The outlined text should follow the horizontal part of the view's gravity (left, centre or right) and resolve start and end against the layout direction, so right-to-left layouts align correctly. Exact centre gravity must look as it does today.

The view paints its own text in two passes. Each pass computes its x position with the same inline expression. When getGravity() equals Gravity.CENTER exactly, x is (getWidth() minus the measured text width) halved. In every other case x is 0.0f. The in-method comment already admits the gap: CENTER_HORIZONTAL on its own, or CENTER_VERTICAL|START, draws from x = 0. An END-aligned view does the same, so there is no way to right-align the outlined text at all. Because onDraw skips super.onDraw, TextView's normal gravity handling never runs, so whatever this method does is the only alignment the user sees.

The cause is that the test compares the whole gravity value against one constant. It never looks at the horizontal bits on their own. Gravity.CENTER is CENTER_VERTICAL|CENTER_HORIZONTAL, so any other vertical component, or any other horizontal choice, fails the equality and falls through to zero. The expression is also written out twice, so fixing one pass and missing the other would make the outline and the fill drift apart.

I want one private helper that both passes call. It measures the text with the paint as it stands at that moment, which matches how each pass measures today. It then resolves the gravity with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()), masks the result with Gravity.HORIZONTAL_GRAVITY_MASK, and picks an x. CENTER_HORIZONTAL centres in the view width. RIGHT places the text's right edge at getWidth(). Anything else stays at 0.0f. Resolving against the layout direction matters because TextView's default gravity is TOP|START and users often set END. Without that step, masking would strip the relative flag from START and END, and they would always match LEFT and RIGHT whatever the layout direction.

I could instead compare the masked raw gravity against START, END, LEFT and RIGHT separately and ignore layout direction. That would leave right-to-left layouts placing START text on the left, which is the reverse of what the platform does elsewhere. getAbsoluteGravity already does this translation, and Gravity is already imported, so no new dependency is needed.

The helper keeps today's measuring base unchanged. It uses getWidth() and ignores padding, just like the current centring. Mixing a padding change into this would shift existing centred views, and the task is only about honouring the horizontal gravity. Vertical placement also stays as it is. The baseline is still getHeight() / 2 plus 40% of the text size, whatever the vertical gravity says.

Here are some examples. Take a view 300 px wide whose text measures 100 px. With gravity CENTER (0x11), today's x is (300 - 100) / 2 = 100. Under the new code, the masked horizontal part is CENTER_HORIZONTAL, giving the same 100, so the existing centred popups look identical. With gravity CENTER_HORIZONTAL|TOP, today's x is 0 because the value is not exactly CENTER. Under the new code it is 100. With gravity CENTER_VERTICAL|END in a left-to-right layout, today's x is 0 and the new x is 300 - 100 = 200. With the default TOP|START in a left-to-right layout, both give 0.

There is one visible difference beyond the requested alignments. In a right-to-left layout, START now resolves to RIGHT, so a default-gravity view there draws at getWidth() minus the text width instead of at 0. That is the direction-aware behaviour the task asks for, and I mention it in the class comment so nobody is surprised. FILL_HORIZONTAL has no meaning for a single drawText call. It falls to the final branch and keeps x = 0. When the text is wider than the view, the centre and right branches give a negative x and the text is clipped on the left. The centre case already does this today, so I am not introducing anything new there.

Inside drawText I also read getText().toString() once into a local and pass it to both drawText calls and to the helper. Today the text is converted four times per draw when the gravity is exactly CENTER, and twice otherwise. The value is the same in every case, so this changes nothing but removes repetition, which matters now that a helper takes the string as an argument. The comment above the first pass currently says CENTER_HORIZONTAL draws from 0. That becomes false, so it needs rewriting to point at the helper. The class header comment gains a sentence on horizontal placement.

Callers are unaffected in signature. The popup helper calls setTextColor with a theme or a colour, and the adapters look the view up by id. None of that depends on alignment. Layouts that already use exact CENTER gravity render the same. Only views whose gravity was previously ignored change position, and that is the point.

A test should pin down the x produced for a fixed width and text width under several gravities. CENTER and CENTER_HORIZONTAL|TOP should give the centred value. END in left-to-right and START in right-to-left should give the right-aligned value. START in left-to-right, LEFT, and FILL_HORIZONTAL should give zero. The test should also check that both passes receive the same x, so the rim stays symmetric around the glyphs.

@@ -4,7 +4,8 @@
  * bold pass in the opposite colour on top, so the first pass shows as an outline. The colour pair
  * comes from themeEnum. FOLLOW_SYSTEM reads the configuration's night flag, DARK gives black under
  * white, and any other value gives white under black. setTextColor(ThemeEnum) switches the theme
- * and requests a redraw.
+ * and requests a redraw. Horizontally, both passes follow the horizontal part of the view's
+ * gravity, resolved against the layout direction: centred, right-aligned, or drawn from x = 0.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -50,6 +51,7 @@
     }
 
     private void drawText(Canvas canvas) {
+        String text = getText().toString();
         float size = getTextSize();
         // Places the baseline at half the height plus 40% of the text size, which roughly centres
         // the glyphs vertically. For example, a 100 px tall view with 40 px text gets 50 + (int)
@@ -62,16 +64,36 @@
         m_TextPaint.setStrokeWidth(m_TextPaint.getTextSize() * 0.04f);
         m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         m_TextPaint.setFakeBoldText(true);
-        // Horizontal centring happens only when the gravity is exactly Gravity.CENTER. Any other
-        // value, such as CENTER_HORIZONTAL on its own or CENTER_VERTICAL|START, draws from x = 0.
-        canvas.drawText(getText().toString(), getGravity() == Gravity.CENTER ? (getWidth() - m_TextPaint.measureText(getText().toString())) / 2.0f : 0.0f, baseLine, m_TextPaint);
+        // The horizontal position comes from the horizontal part of the gravity (see getTextX),
+        // so CENTER_HORIZONTAL centres and END right-aligns whatever the vertical gravity is.
+        // Both passes use the same rule so the outline stays aligned with the glyphs.
+        canvas.drawText(text, getTextX(text), baseLine, m_TextPaint);
         m_TextPaint.setColor(getStrokeColor());
         // Zero stroke width draws the glyphs at their plain fake-bold size in the contrasting
         // colour. The wider first pass then shows only as a rim around them.
         m_TextPaint.setStrokeWidth(0.0f);
         m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         m_TextPaint.setFakeBoldText(true);
-        canvas.drawText(getText().toString(), getGravity() == Gravity.CENTER ? (getWidth() - m_TextPaint.measureText(getText().toString())) / 2.0f : 0.0f, baseLine, m_TextPaint);
+        canvas.drawText(text, getTextX(text), baseLine, m_TextPaint);
+    }
+
+    /**
+     * Left edge of the text within the view width, following the horizontal part of the view's
+     * gravity. START and END are resolved against the layout direction first, so END in a
+     * left-to-right layout and START in a right-to-left one both align to the right edge. Any
+     * other horizontal gravity, including FILL_HORIZONTAL, draws from x = 0.
+     */
+    private float getTextX(String text) {
+        float textWidth = m_TextPaint.measureText(text);
+        int absoluteGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            return (getWidth() - textWidth) / 2.0f;
+        }
+        if (horizontalGravity == Gravity.RIGHT) {
+            return getWidth() - textWidth;
+        }
+        return 0.0f;
     }
 
     /**
